The fill-in-the-blank review screen cannot show which blank a user got wrong. All of the user's answers are joined into one string and colored by the question's overall result. An unfilled blank in the middle disappears from that string, so every answer after it looks shifted one blank to the left.

The review should line up the user's answers with the blanks. A question with several blanks should number both the correct answers and the user's answers. Each answer should be colored right or wrong on its own, and a missed blank should say it was not filled.

Today showAnswer builds two strings. The correct answers come from joinAnswerPairs, which joins each blank's acceptable options with "|" and joins the blanks with ";". The user's answers come from joinSortedValues. It copies the HashMap of blank index to text into a list, sorts it by key and joins the values with ";". The whole user string is then wrapped in one font tag. That tag uses mainColor when question.isRight() is true and "#EB6877" otherwise. If the joined string is empty, it is replaced by "未填写".

This causes three problems. First, the color is all or nothing. A user who fills three blanks and misses one sees all three in red and cannot tell which blank was wrong. Second, joinSortedValues keeps only the values and drops the keys. Suppose the answer pairs are ["a"], ["b"], ["c"] and the user answered {0:"a", 2:"x"}, with the question marked wrong. The screen shows "a;b;c" as the correct answer and a red "a;x" as the user's answer. The "x" lines up visually with the second blank, not the third, and nothing shows that a blank was skipped. Third, the empty check only catches a fully empty join. A map like {0:"", 1:""} joins to ";", so the user sees a lone semicolon instead of the "not filled" text.

I want each blank handled by its own index. For the user's side, I walk the blank indices from zero up to a blank count. That count is the larger of the number of answer pairs and the highest user key plus one, so an answer stored under an unexpected index is still shown rather than silently dropped. The comment on joinSortedValues gives keys 0, 1 and 2 as its example, so the keys are probably zero-based and line up with the order of getAnswerPairList(). I rely on that alignment, and it still has to be checked against how the answering screen stores them.

For every index I look up the user's text. A null or blank value shows the "未填写" placeholder, in the wrong-answer color unless the question is marked right. Otherwise I compare the text with that blank's options from the matching OtsAnswerPair. The blank counts as right if the trimmed text equals any trimmed option. I use StringUtils.isBlank from commons-lang for the "unfilled" test. The file already depends on that library, and isBlank treats whitespace-only input as unfilled, which is what a reader would expect.

The grading itself stays with whoever sets isRight(). If question.isRight() is true, every blank is colored as right. The server may accept answers my plain string comparison would reject, for example through case folding or extra normalisation. A question marked right must not show a red blank. The per-blank comparison runs only for questions marked wrong, where it can point out the likely culprit. This also keeps single-blank questions marked right looking exactly as before.

When getAnswerPairList() is null or empty, there is nothing to compare against. In that case I keep the old behaviour: the joined user string, colored by isRight(). When the user filled nothing at all, meaning the map is null, empty, or every value is blank, the result is one "未填写" colored by isRight() as before. It does not become a row of numbered placeholders.

Numbering matters only when there are several blanks. I add a "(n)" label, starting at 1, in front of each segment on both the correct-answer side and the user side, so the two rows can be read against each other. With a single blank, the correct-answer text is exactly joinAnswerPairs's output and the user text carries no label, so single-blank questions marked right look the same as today. Numbering the correct answers also applies when containUserAnswer is false. The task is about blanks being readable, and numbering helps there too.

I considered keeping the single font tag and only inserting placeholders for missing keys. That would fix the alignment but not the main complaint, since the user still could not see which blank was wrong. I also considered changing the string resources to add a per-blank layout. The format strings take the correct answer and the user answer as two HTML fragments, and nested font tags work inside them, so the resources can stay as they are. Only the fragments I pass in change.

For structure, I add a small helper that checks one blank against its option list and one that counts blanks. I add a builder for the numbered correct-answer text and a builder for the user-answer text, plus tiny helpers for the "(n)" label and for wrapping text in a font tag. The red tone and the placeholder text become constants, because several branches now use them. joinAnswerPairs and joinSortedValues stay. They are still used for the single-blank and fallback cases, and nothing else should move. The right color stays the decimal form of mainColor that the old code put into the tag, since String.valueOf of the int gives the same text as the old concatenation. The class header comment says showAnswer builds its HTML from the join helpers, so it needs rewording to describe the per-blank layout.

Here is a worked example under the new code, using the same inputs: pairs ["a"], ["b"], ["c"], user {0:"a", 2:"x"}, marked wrong. The correct-answer row reads "(1)a;(2)b;(3)c". The user row reads "(1)a" in the main color, then "(2)未填写" and "(3)x" in red, because "x" matches no option of the third blank. If the same question were marked right, all three user segments would be in the main color, including the placeholder. That case is unusual but follows the rule of trusting the grade.

A second example is a single blank with options ["cat", "kitten"], where the user answered " kitten " and the question is marked wrong. Today the screen shows "cat|kitten" and a red " kitten ". Under the new code, the correct row is unchanged. The user row is " kitten " in the main color, because the trimmed text matches an option. This is the kind of disagreement the isRight() rule settles only when the question is marked right. When it is marked wrong, the trimmed comparison colors the blank as right.

Answer pairs that are null inside the list need care. joinAnswerPairs would fail on one, so my numbered builder treats a null pair as an empty option list, and the user builder treats the blank as not right unless the question is marked right. Blank indices beyond the pair list come only from user keys. They are shown with their number and, unless the question is marked right, in red, because there is nothing to match them with.

Tests should pin down several cases: the skipped middle blank, where the labels stay (1)/(2)/(3) with a placeholder at (2); the all-blank map, which gives a single placeholder instead of ";"; a single-blank question marked right, which gives output identical to today; a question marked right, where every segment is in the main color; trimming in the per-blank match; and a null answer pair list, which falls back to the old joined output.

@@ -3,7 +3,9 @@
  * optionally the user's own answers, and then the explanation. newInstance packs the question, the
  * font size and a show-user-answer flag into the fragment arguments, and onCreateView reads them
  * back under the same keys. onCreateView then renders the stem and calls showAnswer, which builds
- * its HTML from the join helpers and buildParseText. The color fields and view references are only
+ * its HTML blank by blank: the correct answers are numbered when there is more than one blank, and
+ * each of the user's answers is colored on its own as right, wrong or unfilled. The explanation
+ * comes from buildParseText. The color fields and view references are only
  * set inside onCreateView, so showAnswer and setFontSize can run only after the view has been
  * created.
  */
@@ -61,6 +63,10 @@
 	private Activity activity;
 	/** 标识是否需要显示用户的答案 */
 	private boolean containUserAnswer=false;
+	/** 用户答错或未填写时使用的颜色 */
+	private static final String WRONG_ANSWER_COLOR = "#EB6877";
+	/** 用户未填写时的提示文字 */
+	private static final String UNFILLED_TEXT = "未填写";
 
 	/**
 	 * 
@@ -90,6 +96,29 @@
 	
 	/**
 	 * 
+	 * @Title: isBlankRight 
+	 * @Description: 判断用户在某一空中填写的内容是否与该空的任一可接受选项一致
+	 * @param answerContentList 该空的可接受选项
+	 * @param userValue 用户在该空中填写的内容
+	 * @return boolean    返回类型
+	 */
+	private boolean isBlankRight(List<String> answerContentList, String userValue) {
+		// An unfilled blank is never right. Options and the user's text are compared after
+		// trimming, so stray spaces on either side do not turn a right blank into a wrong one.
+		if (StringUtils.isBlank(userValue) || answerContentList == null) {
+			return false;
+		}
+		String trimmedValue = userValue.trim();
+		for (String option : answerContentList) {
+			if (option != null && option.trim().equals(trimmedValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 
 	 * @Title: joinAnswerPairs 
 	 * @Description: 多项填空题用";"作为分隔符来组成一个选项字符串
 	 * @param answerPairList 传递一个由多项填空组成的集合
@@ -109,6 +138,58 @@
 				result.append(joinPipeSeparated(blankfillingItem));
 				hasLast = true;
 			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 
+	 * @Title: countBlanks 
+	 * @Description: 计算需要展示的空数，取答案数量与用户答案最大序号加一中的较大值
+	 * @return int    返回类型
+	 */
+	private int countBlanks(List<OtsAnswerPair> answerPairList, HashMap<Integer, String> userAnswer) {
+		int count = answerPairList == null ? 0 : answerPairList.size();
+		if (userAnswer != null) {
+			for (Integer key : userAnswer.keySet()) {
+				if (key != null && key.intValue() >= count) {
+					count = key.intValue() + 1;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 
+	 * @Title: blankLabel 
+	 * @Description: 生成空的序号标签，如"(1)"
+	 * @return String    返回类型
+	 */
+	private String blankLabel(int index) {
+		return "(" + (index + 1) + ")";
+	}
+	
+	/**
+	 * 
+	 * @Title: buildRightAnswerText 
+	 * @Description: 多项填空时为每个空的正确答案加上序号，单项填空保持原样
+	 * @param answerPairList
+	 * @return String    返回类型 如"(1)选项|选项;(2)选项"
+	 */
+	private String buildRightAnswerText(List<OtsAnswerPair> answerPairList) {
+		// A question with at most one blank keeps the plain joined form.
+		if (answerPairList == null || answerPairList.size() <= 1) {
+			return joinAnswerPairs(answerPairList);
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < answerPairList.size(); i++) {
+			if (i > 0) {
+				result.append(";");
+			}
+			OtsAnswerPair item = answerPairList.get(i);
+			result.append(blankLabel(i));
+			result.append(joinPipeSeparated(item == null ? null : item.getContentList()));
 		}
 		return result.toString();
 	}
@@ -146,6 +227,72 @@
 		return result.toString();
 	}
 	
+	/**
+	 * 
+	 * @Title: wrapColor 
+	 * @Description: 用指定颜色包裹一段文字
+	 * @return String    返回类型
+	 */
+	private String wrapColor(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+	
+	/**
+	 * 
+	 * @Title: buildUserAnswerText 
+	 * @Description: 按空逐个呈现用户答案，每个空单独标记对错，未填写的空显示提示文字
+	 * @return String    返回类型
+	 */
+	private String buildUserAnswerText() {
+		List<OtsAnswerPair> answerPairList = question.getAnswerPairList();
+		HashMap<Integer, String> userAnswer = question.getUserBlankFillingAnswer();
+		String rightColor = String.valueOf(mainColor);
+		String overallColor = question.isRight() ? rightColor : WRONG_ANSWER_COLOR;
+		
+		// Nothing filled at all gives a single placeholder, colored by the overall result.
+		boolean anyFilled = false;
+		if (userAnswer != null) {
+			for (String value : userAnswer.values()) {
+				if (!StringUtils.isBlank(value)) {
+					anyFilled = true;
+					break;
+				}
+			}
+		}
+		if (!anyFilled) {
+			return wrapColor(overallColor, UNFILLED_TEXT);
+		}
+		// Without the correct answers no blank can be judged on its own, so the whole answer keeps
+		// the overall coloring.
+		if (answerPairList == null || answerPairList.isEmpty()) {
+			return wrapColor(overallColor, joinSortedValues(userAnswer));
+		}
+		
+		int blankCount = countBlanks(answerPairList, userAnswer);
+		boolean numbered = blankCount > 1;
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < blankCount; i++) {
+			if (i > 0) {
+				result.append(";");
+			}
+			String value = userAnswer.get(i);
+			boolean filled = !StringUtils.isBlank(value);
+			// A question marked right is trusted as a whole; otherwise each blank is checked
+			// against its own options.
+			boolean right;
+			if (question.isRight()) {
+				right = true;
+			} else if (i < answerPairList.size() && answerPairList.get(i) != null) {
+				right = isBlankRight(answerPairList.get(i).getContentList(), value);
+			} else {
+				right = false;
+			}
+			String label = numbered ? blankLabel(i) : "";
+			result.append(wrapColor(right ? rightColor : WRONG_ANSWER_COLOR, label + (filled ? value : UNFILLED_TEXT)));
+		}
+		return result.toString();
+	}
+	
 	public static BlankFillingParseFragment newInstance(PaperQuestionEntity paperQuestionEntity,boolean containUserAnswer,float fontSize) {
 		BlankFillingParseFragment questionTypeViewFragment = new BlankFillingParseFragment();
 		Bundle args = new Bundle();
@@ -166,21 +313,14 @@
 	 */
 	private void showAnswer() {
 		//呈现答案选项
-		String answer = "<font color=\"" + rightAnswerColor + "\">" + joinAnswerPairs(question.getAnswerPairList()) + "</font>";
+		String answer = "<font color=\"" + rightAnswerColor + "\">" + buildRightAnswerText(question.getAnswerPairList()) + "</font>";
 		
 		Spanned showAnswerText;
 		//根据是否需要呈现用户的答案来决定对应的规则
 		if (containUserAnswer) {
-			// An empty joined string means no blank was filled, so it is replaced with the
-			// placeholder text.
-			String userAnswer = joinSortedValues(question.getUserBlankFillingAnswer());
-			if (StringUtils2.isEmpty(userAnswer)) {
-				userAnswer = "未填写";
-			}
-			
-			// The user's answer is shown in the main color when the question is marked right, and
-			// in a fixed red tone otherwise.
-			String userAnswerText = question.isRight() ? "<font color=\"" + mainColor + "\">" + userAnswer + "</font>" : "<font color=\"#EB6877\">" +userAnswer+ "</font>";
+			// Each blank of the user's answer carries its own color and, for several blanks, its
+			// number, so a missed or wrong blank can be told apart from the others.
+			String userAnswerText = buildUserAnswerText();
 			// The format string takes the correct answer as its first argument and the user's
 			// answer as its second.
 			showAnswerText = Html.fromHtml(String.format(
